When a review thumbnail fails to load, the row shows the same placeholder as one still loading, and the shopper cannot ask for it again: a tap always opens the full-screen viewer. After a brief network drop a whole row can stay blank. A failed thumbnail should look dimmed. Tapping it should reload every failed photo in that row instead of opening the viewer. If a photo fails again after such a reload, tapping it should open the viewer as now, so a broken picture is never a dead end. Loaded and still-loading thumbnails keep opening the viewer.

Binding a thumbnail today starts a Picasso request with `R.mipmap.pic_zhanwei` as both the placeholder and the error image, and passes only `holder.image` to `into`. The result of the load is never seen by the adapter. A thumbnail that is still on its way and one that has given up look identical, and no state anywhere tells them apart.

The click listener does not help either. It builds the `ImagesActivity` intent whatever the thumbnail shows, so the only thing that starts a failed load again from this class is another bind, which in practice means scrolling the item away far enough and back. A short row that fits on the screen may never get that chance.

The missing piece is the outcome of the load, and Picasso offers it through the two-argument `into` with a `Callback`. The file uses `Picasso.with`, which belongs to the 2.x API where `onError` takes no argument, so that is the form I implement. The request itself keeps its 54dp size, its `RGB_565` config and both images; I move it into `loadThumbnail` so that the bookkeeping sits beside it.

I keep the state in the adapter, keyed by the picture key from `mDatas`, and not in the view holder. Holders are recycled, so a flag on one would have to be cleaned up on every bind, and it would say nothing about photos that are off screen. A set of keys also makes it easy to reload the whole row, which matters because a lost connection rarely hits just one picture. Making the shopper tap five blank squares one after another would be a poor answer.

For the reload I call `notifyItemChanged` for each position whose key is in `failedKeys`. Calling `loadThumbnail` directly on the tapped image would be shorter, but it would reach only that one view. Going through the adapter rebinds what is visible and also marks any cached off-screen holder for a fresh bind. Photos that have loaded are not notified, so they do not flicker.

A picture that is truly gone from the server would fail forever, and if every tap on it meant a reload, it could never open the viewer. That is why there is a second set, `retriedKeys`. A key goes in when a tap reloads it and comes out when a load succeeds. A tap reloads only when the key has failed and has not been retried; otherwise it falls through to the intent, which stays as it is. The price is that a photo which fails its retry gets no second manual retry of its own, though it does go along when another, not yet retried photo in the row is tapped, and any later bind still loads it again.

Take a row of `a.jpg`, `b.jpg` and `c.jpg` where only `a.jpg` arrives. Under the present lines a tap on `b.jpg` starts the viewer with `currentItem` 1 while the thumbnail stays blank. Under the new lines `failedKeys` holds `b.jpg` and `c.jpg`, so the same tap notifies positions 1 and 2, puts both keys in `retriedKeys` and returns before any intent is built. A tap on `a.jpg` still starts the viewer with `currentItem` 0.

Suppose `b.jpg` then loads and `c.jpg` fails once more. Success takes `b.jpg` out of both sets, so its next tap opens the viewer at 1, and should it fail on some later bind it is entitled to a new retry. `c.jpg` is in both sets, so its tap opens the viewer at 2, exactly as today.

The timing needs some care. `loadThumbnail` clears the failed mark and restores full opacity before the request starts, so a recycled view does not inherit the dimming of its previous photo, and a tap during loading goes to the viewer as it does now. Starting a request on an `ImageView` makes Picasso drop the earlier one for that view, so a late failure cannot dim a view that already belongs to another picture. Picasso may also replay a failed request by itself when the network returns, which is why `onSuccess` resets the opacity and the failed mark too and does not rely on the bind having done so.

For the dimming I use `setImageAlpha` and not the alpha of the view. The default item animator fades item views during a change, and if the image happens to be the root of the item layout the two would fight over the same property. The image alpha belongs to the drawable alone. One cost of the callback is that Picasso holds it strongly, and with it the view and the adapter, until the request ends; for thumbnails of this size I accept that.

The callers construct the adapter with a picture list, a context and a listener, and none of that has to change. A test should pin down four cases: a tap on a loaded photo starts the viewer with its position, a tap on a freshly failed one starts nothing and notifies every failed position, a tap after a second failure starts the viewer, and a success after a retry makes a later failure reloadable again. It is also worth checking that a view dimmed for one photo is back at full opacity when it is bound to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows review photos as a horizontal row of 54dp thumbnails and opens ImagesActivity on tap,
- * starting at the tapped picture. The constructor builds the screen-sized URL list once. Each tap
- * then hands the viewer every photo of the review plus the start index, not just the one image.
+ * starting at the tapped picture. The constructor builds the screen-sized URL list once. Such a tap
+ * hands the viewer every photo of the review plus the start index, not just the one image.
+ * The first tap on a thumbnail that failed to load reloads the failed ones of the row instead.
  */
 package com.belromex.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belromex.R;
 import com.belromex.activity.ImagesActivity;
@@ -23,6 +25,7 @@
 import com.belromex.tools.ALiYunUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.kymjs.kjframe.utils.DensityUtils;
 
@@ -35,6 +38,13 @@
      * the same photo in the other.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /** Opacity (0-255) of a failed thumbnail, to tell it from one that is still loading. */
+    private static final int FAILED_ALPHA = 100;
+    /** Picture keys whose latest thumbnail load failed. */
+    private HashSet<String> failedKeys = new HashSet<>();
+    /** Picture keys reloaded by a tap and not loaded since; if they fail again, a tap opens the viewer. */
+    private HashSet<String> retriedKeys = new HashSet<>();
+
     public ProductEvaluateImageAdapter(ArrayList<String> datas, Context context, OnClickListener listener) {
         this.mDatas = datas;
         this.context = context;
@@ -57,19 +67,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Thumbnails prefix the read base to the key and request a 54dp square, e.g. 162 px per
-        // side at density 3.
-        String url = UrlConstants.getImageUrlRead() + mDatas.get(position);
-        Picasso.with(context)
-                .load(ALiYunUtils.saleImageUrl(url, DensityUtils.dip2px(context, 54), DensityUtils.dip2px(context, 54)))
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(R.mipmap.pic_zhanwei)
-                .error(R.mipmap.pic_zhanwei)
-                .into(holder.image);
+        final String key = mDatas.get(position);
+        loadThumbnail(holder.image, key);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failedKeys.contains(key) && !retriedKeys.contains(key)) {
+                    retryFailed();
+                    return;
+                }
                 Intent intent = new Intent(context, ImagesActivity.class);
                 // currentItem is the bind-time position, so the viewer opens on the tapped photo.
                 // urls travels as a Serializable ArrayList extra.
@@ -86,6 +93,51 @@
 
     }
 
+    /**
+     * Loads one thumbnail and keeps track of whether it failed.
+     */
+    private void loadThumbnail(final ImageView image, final String key) {
+        failedKeys.remove(key);
+        // A recycled view may still be dimmed from its previous photo.
+        image.setImageAlpha(255);
+        // Thumbnails prefix the read base to the key and request a 54dp square, e.g. 162 px per
+        // side at density 3.
+        String url = UrlConstants.getImageUrlRead() + key;
+        Picasso.with(context)
+                .load(ALiYunUtils.saleImageUrl(url, DensityUtils.dip2px(context, 54), DensityUtils.dip2px(context, 54)))
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.mipmap.pic_zhanwei)
+                .error(R.mipmap.pic_zhanwei)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so undo the failure here too.
+                        failedKeys.remove(key);
+                        retriedKeys.remove(key);
+                        image.setImageAlpha(255);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedKeys.add(key);
+                        image.setImageAlpha(FAILED_ALPHA);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds every photo of the row whose thumbnail failed, which loads it again.
+     */
+    private void retryFailed() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String key = mDatas.get(i);
+            if (failedKeys.contains(key)) {
+                retriedKeys.add(key);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;//评价图片
 
